When a POST fails with an exception, AnalyticsApiService repeats it immediately, so a short network outage can use up all the attempts before the connection returns. An HTTP error such as 503 is never repeated, so an event refused by a briefly overloaded server is lost. Code that creates the service should be able to ask for a growing, capped pause between attempts, and to name HTTP error codes that count as temporary, within today's attempt limit. Reject meaningless settings, including 401, at creation. closeConnection() and cancel() must end a pause at once. Callers that ask for nothing keep today's behaviour.

The retry decision sits in the catch block of initRequest. If retryCount is at most maxRetries and the call was not cancelled, it increments retryCount and calls initRequest again, with nothing in between. With maxRetries at 3, the counter permits four retries after the first attempt, five attempts in all. When the device has no network, each attempt probably fails very quickly, so all five can fall within the same short outage.

The second gap is in how a response is treated. As soon as call.execute() returns, retryCount goes back to 0 whatever the status code is, and the existing comment says outright that HTTP errors are never retried. That is reasonable for a 400, because the same body would be refused again. A 503 usually says that the server cannot take the request right now, and a later attempt may well succeed.

The two gaps belong together. Repeating a 503 without a pause only adds load to a server that is already struggling, and a pause alone still drops the event when the refusal arrives as a response. I therefore want one small settings object that holds the first pause, the cap and the set of repeatable status codes. I call it RetryPolicy and nest it in the service, since it has no meaning elsewhere.

It becomes a third constructor parameter with a default value. AnalyticsRepository creates the service with a context and a callback and calls initRequest on it directly, so that form must keep compiling and behaving as it does. The default policy has a zero pause and an empty set, which amounts to the present behaviour. I also put @JvmOverloads on the constructor so that the two-argument JVM signature survives for any Java code or already compiled code.

Putting the settings on initRequest is the other obvious place. I decide against it because the retry counter already lives on the instance and is shared by every request made through it. Per-request settings on top of a shared counter would suggest an independence that does not exist. I also leave maxRetries alone, as the attempt limit is not what is wrong here.

The pause starts at initialDelayMillis and doubles before each further retry until it reaches maxDelayMillis. With 500, 3000 and a set containing 503, the four pauses are 500, 1000, 2000 and 3000 milliseconds, because doubling 2000 would pass the cap. The doubling compares against half the cap first, so a very large setting cannot overflow a Long. I leave out random jitter, since the need here is to outlast a short outage and a fixed sequence is easier to test.

For a repeatable status code, the simplest route is to close the response and throw an IOException inside the existing try. The catch block then makes the same decision about budget, cancellation and pause that it makes for a network failure, and there is only one retry path to maintain. The throw happens only while retryCount is at most maxRetries. Once the budget is spent, the response takes the ordinary route, so the handler gets the real HTTP error.

Take a server that always answers 503. Under the present lines the first 503 resets the counter and goes straight to response processing, so there is one attempt. Under the new lines with the settings above, the attempts made at counter values 0 to 3 are each closed and repeated after their pause. The fifth attempt, at counter value 4, resets the counter and is processed as a normal 503. With the default policy the set is empty, so the first 503 is still final.

Now take an instance with no network and the default policy. delayBeforeRetry returns 0 for every retry, the pause helper returns true without suspending, and the immediate repeats go on exactly as now. With a first pause of 500 and a cap of 3000, the same five failures are spread over at least 6500 milliseconds, which gives a brief loss of signal time to end.

A pause creates a state that does not exist today, in which a request is pending but no call is running. Calling cancel() on the finished call would not wake a plain delay, so the caller would wait out the whole pause before hearing about the closure. I wait on a Job under withTimeoutOrNull instead, and closeConnection() and cancel() complete that Job. A null result means that the full pause elapsed and the retry may go ahead. Any other result means that the pause was cut short and the failure is reported instead.

There is a small window between the failure and the moment the Job is stored. If closeConnection() runs in that window, it finds no Job to complete, but it does mark the call as cancelled. The helper therefore stores the Job first and checks isCanceled() afterwards, so an abort is seen on one side or the other. The field is volatile because the abort normally comes from a different thread. It holds only the newest pause, just as mCall holds only the newest call, so several simultaneous requests on one instance are no better separated than they are now.

Some settings make no sense and should fail when the policy is built. These are a negative first pause, a cap below the first pause, and any status code outside 400 to 599. I also refuse 401, because the service reports it as an expired session and repeating the same request would only delay that report. The default cap is 30 seconds, so a caller that wants a longer first pause has to raise the cap explicitly.

Several comments stop being true and need to follow the code. The counter is no longer reset by every response, only by one that will not be repeated. The status code in a reported exception can now come from the failing attempt itself, when a 503 is followed by a closed connection. Elapsed times sent to Crashlytics are still counted from the start of the last attempt, but they now also include a pause that was cut short after it.

Tests should pin the pause sequence, including the cap and the zero default, and the rejected settings. A mock server that answers 503 and then 200 should lead to one success and no error, while a permanent 503 should lead to five requests and one onError with code 503. With the default policy it should see a single request. closeConnection() during a long pause should produce onError promptly with no further request, and cancel() should produce neither a callback nor a request. The pause lives only in memory, so an event still waiting when the process dies is lost.

@@ -3,9 +3,10 @@
  * the outcome to an IResponseHandler on the main thread. initRequest builds the headers and
  * request, runs it synchronously with the shared OkHttpClient, and hands any response to
  * processResponse, which picks success, session-expired or error. An exception thrown during an
- * attempt starts a fresh attempt until the retry budget runs out. The call, last status code,
- * start time, retry count and cancel flag live on the instance, so every initRequest on one
- * instance shares them.
+ * attempt, or a status code named by the RetryPolicy, starts a fresh attempt until the retry
+ * budget runs out, after the pause that policy asks for; the default policy names no status code
+ * and asks for no pause. The call, last status code, start time, retry count, pending pause and
+ * cancel flag live on the instance, so every initRequest on one instance shares them.
  */
 package com.selvifen.antispamlib.callmonitor.network
 
@@ -24,11 +25,14 @@
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -38,7 +42,48 @@
 import okhttp3.Response
 import org.json.JSONException
 
-class AnalyticsApiService(aContext: Context?, aCallback: IResponseHandler?) {
+class AnalyticsApiService @JvmOverloads constructor(
+    aContext: Context?,
+    aCallback: IResponseHandler?,
+    aRetryPolicy: RetryPolicy = RetryPolicy()
+) {
+
+    /**
+     * Says how long to pause before each retry and which HTTP error codes are worth a retry. The
+     * defaults retry at once and only after an exception.
+     *
+     * @param initialDelayMillis pause before the first retry; it doubles before each further one
+     * @param maxDelayMillis longest pause the doubling may reach
+     * @param retryStatusCodes error codes treated as temporary; 401 is refused because it is
+     * reported as an expired session
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = 30_000L,
+        val retryStatusCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(retryStatusCodes.all { it in 400..599 && it != 401 }) {
+                "retryStatusCodes may hold only codes from 400 to 599, except 401"
+            }
+        }
+
+        /**
+         * Pause before the given retry, where the first retry is number 1.
+         */
+        internal fun delayBeforeRetry(aRetryNumber: Int): Long {
+            var aDelay = initialDelayMillis
+            repeat(aRetryNumber - 1) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                aDelay = if (aDelay > maxDelayMillis / 2) maxDelayMillis else aDelay * 2
+            }
+            return aDelay
+        }
+    }
 
     /**
      * Checked on the main thread just before each callback is delivered; only cancel() sets it and
@@ -62,14 +107,22 @@
     private val crashlyticsTracker = HighCrashlyticsTracker.getInstance()
     /**
      * Reset at the start of every attempt, so elapsed times sent to Crashlytics cover only the
-     * last attempt, not earlier retries.
+     * last attempt, not earlier retries, plus any pause after it that was cut short.
      */
     private var reqTime : Long = 0
     /**
-     * Shared by all attempts and reset by cancel() and whenever a response arrives; with maxRetries
-     * 3 it runs 0 to 3, so one request makes up to five attempts.
+     * Shared by all attempts and reset by cancel() and whenever a response arrives that will not be
+     * retried; with maxRetries 3 a retry is allowed at 0 to 3, so one request makes up to five
+     * attempts.
      */
     private var retryCount = 0 // Retry count for failed requests
+    private val mRetryPolicy: RetryPolicy = aRetryPolicy
+    /**
+     * Completed by closeConnection() and cancel() to end the newest pause before a retry; each
+     * pause replaces it.
+     */
+    @Volatile
+    private var mRetryWait: CompletableJob? = null
 
     init {
         mMediaType = "application/json; charset=utf-8".toMediaType()
@@ -124,11 +177,27 @@
     }
 
     /**
-     * Aborts the call without setting the cancel flag, so the aborted attempt is not retried and
-     * its failure still reaches the handler's onError.
+     * Waits for as long as the policy asks before the next retry. Returns true when the retry may
+     * go ahead, false when closeConnection() or cancel() ended the pause early.
+     */
+    private suspend fun pauseBeforeRetry(aCall: Call?): Boolean {
+        val aDelay = mRetryPolicy.delayBeforeRetry(retryCount + 1)
+        if (aDelay == 0L) return true
+        val aWait = Job()
+        mRetryWait = aWait
+        // An abort made before the wait was stored could not complete it, but it did mark the call.
+        if (aCall?.isCanceled() == true) return false
+        // Null means that the time ran out without anyone completing the wait.
+        return withTimeoutOrNull(aDelay) { aWait.join() } == null
+    }
+
+    /**
+     * Aborts the call, or the pause before its next retry, without setting the cancel flag, so the
+     * aborted attempt is not retried and its failure still reaches the handler's onError.
      */
     fun closeConnection() {
         mCall?.cancel()
+        mRetryWait?.complete()
     }
 
     /**
@@ -138,6 +207,8 @@
         if(mCall!=null)
             mCall?.cancel()
         isRequestCancelled= true
+        // Completed after the flag is set, so the failure this reports is dropped.
+        mRetryWait?.complete()
         retryCount=0
     }
 
@@ -237,8 +308,14 @@
 
                     // Execute the call synchronously inside the coroutine
                     val response = call.execute()
-                    // Any response, whatever its status code, resets the counter, so HTTP errors
-                    // are never retried; only thrown exceptions are.
+                    // A status code the policy calls temporary takes the same retry path as an
+                    // exception; once the budget is spent it is processed like any other response.
+                    if (response.code in mRetryPolicy.retryStatusCodes && retryCount <= maxRetries) {
+                        mResCode = response.code
+                        response.close()
+                        throw IOException("HTTP ${response.code}")
+                    }
+                    // Any other response resets the counter and is final, even an HTTP error.
                     retryCount = 0
                     TraceUtils.logE("API Service", "--API has finally been called--")
 
@@ -248,13 +325,13 @@
                     }
                 } catch (e: Exception) {
                     // Retry logic in case of failure
-                    if (retryCount <= maxRetries && call?.isCanceled() != true) {
+                    if (retryCount <= maxRetries && call?.isCanceled() != true && pauseBeforeRetry(call)) {
                         retryCount++
                         initRequest(aRequestId,aUniqueId, aRequestKey, aRequestBody, cls)
                     } else {
-                        // Reached once retries are exhausted or the call was cancelled; with
-                        // cancel() the posted error is then dropped, while closeConnection() lets
-                        // it through.
+                        // Reached once retries are exhausted, or the call was cancelled, or the
+                        // pause before a retry was cut short; with cancel() the posted error is
+                        // then dropped, while closeConnection() lets it through.
                         TraceUtils.logException(e)
                         TraceUtils.logE(REQUEST_URL_, requestURL)
                         TraceUtils.logE(REQUEST_BODY, aRequestBody)
@@ -262,8 +339,8 @@
                         crashlyticsTracker.logExceptionWithContext(
                             e, requestURL, System.currentTimeMillis() - reqTime, -1
                         )
-                        // mResCode here comes from an earlier response or is -1, not from this
-                        // attempt.
+                        // mResCode here comes from this attempt only if its status code was to be
+                        // retried; otherwise it comes from an earlier response or is -1.
                         requestFailed(
                             aRequestId, "Exception during API request : ${e.message}", mResCode, requestURL
                         )
